Raising an exact number to a fractional power always goes through floating point, even when the answer is rational. 64 to the power 1/3 comes out as 3.9999999999999996 instead of 4, and 9/16 to the power 1/2 as the decimal 0.75 rather than 3/4. Exercises need exact answers here. A positive rational raised to a fraction should give a whole number or a fraction whenever such a result exists and fits, and behave as today otherwise. It should also be possible to take a root of any degree directly, and to ask beforehand whether it is rational.

The weak spot is the end of pow. A fractional exponent is not an int, so it misses the whole-exponent branches and lands in the final else, which computes Math.pow(this.getDouble(), n.getDouble()) and wraps the double. The base may be a perfectly good rational and the exponent an exact fraction, yet both are flattened before anything looks at them.

Take 64 to the power 1/3. The double nearest to 1/3 is slightly below it, so Math.pow returns 3.9999999999999996, and that becomes the answer. Under the new lines the exponent has denominator 3, the whole cube root of 64 is 4, and 4 to the power 1 gives the int 4. In an exercise the difference matters twice: the learner is shown an ugly number, and a comparison with the correct answer 4 fails.

The second example is quieter. 9/16 to the power 1/2 gives exactly 0.75 as a double, so the value is right but the form is lost, and the user sees a decimal where a fraction went in. With the change the parts 9 and 16 have the whole square roots 3 and 4, and the result is 3/4. That is a visible difference in what callers print, and it is the intended one.

The mathematics I rely on is simple: a reduced positive fraction has a rational root of degree d exactly when its numerator and its denominator are both perfect d-th powers. The exponent p/q, also reduced, then means taking the q-th root and raising it to p. So the real work is a reliable test for a perfect power on an int, and the existing whole-exponent branch can do the rest.

One tempting shortcut is to keep the present calculation and round the result when it lies close to a whole number. I reject that, because it would declare some irrational results exact, and it does nothing for fractions. Another is to call Math.pow with 1d/degree and compare the result with its int cast. That fails on 64 itself, since 3.9999999999999996 is not equal to 3.

So wholeRoot uses the double only to obtain a candidate. It rounds it and then multiplies it back in a long, and only an exact match counts. For 64 and degree 3 the candidate is 4 and the product is 64. For 63 the candidate is also 4, but the product 64 differs from 63, so the answer is -1 and no false exactness slips through.

The loop needs some care with large degrees. A candidate of 1 would leave the product at 1 and spin for as many rounds as the degree says, so values up to 1 return at once and any candidate below 2 is refused. With a candidate of at least 2 the product at least doubles each round, and the loop stops as soon as it exceeds an int value. That also keeps the long from overflowing, because the product is at most an int magnitude before each multiplication.

Reduction has to come before the test. 8/18 has neither a square numerator nor a square denominator, yet it equals 4/9 and its square root is 2/3. existRationalRoot and root therefore clone the value and simplify the clone, which leaves the operand as the caller wrote it. existRationalSqrt, by its own comment, looks at whether the parts are perfect squares, and its callers may depend on that answer, so I leave it alone and say in the new Javadoc how the two differ.

The exponent deserves the same treatment. An exponent written as 2/4 means 1/2, and asking for a fourth root would wrongly reject 9/16. Simplifying a clone of n solves this, and it also covers an exponent such as 6/3, which turns into 2/1: the root of degree 1 is the base itself, and 2/3 to that power comes out as 4/9 instead of a long decimal.

Negative exponents need no code of their own. The signed numerator is passed on as a whole exponent, and pow for a rational base and a whole exponent already deals with negative ones. For 8/27 to the power -2/3 the root is 2/3, and raising that to -2 gives 9/4. If the final power leaves int range, that same whole-exponent path falls back to a double, which matches the policy in the class comment.

Negative bases are a matter of convention. The cube root of -8 is clearly -2, so root accepts a negative value for an odd degree and throws NumberFormatException for an even one. For pow I keep the new branch to positive bases: whether a negative number raised to a fraction is defined at all differs between textbooks, and choosing a side is not part of this need. Such calls still reach the old Math.pow line.

Decimals stay decimals. A decimal base fails the rational check in existRationalRoot, so pow computes the same double expression as before, and a decimal exponent such as 0.5 never enters the new branch because it is not a fraction. Converting it first is conceivable, but a conversion that rounds could turn an exponent close to 0.5 into exactly 1/2 and claim exactness where there is none. An irrational case like 2 to the power 1/2 also keeps the present formula.

I make root and the check public since both answer questions an exercise generator has: it can pick a number whose fourth root is rational, then ask for that root. The geometry exercises already consult existRationalSqrt before working with square roots, so the pair follows a habit the program has. When no rational root exists, root computes with the absolute value and puts the sign in front, because Math.pow would return NaN for a negative base. A degree below 1 is refused with NumberFormatException, in line with the negative-number case.

Tests should pin 64 to 1/3 as 4, 9/16 to 1/2 printed as 3/4, 8/18 to 1/2 as 2/3, 9/16 to 2/4 as 3/4 and 8/27 to -2/3 as 9/4. They should compare the printed form as well as the value, since equality probably holds between 0.75 and 3/4. On the other side, 63 to 1/3 and 2 to 1/2 must equal the plain Math.pow result. For root itself, I would check the fourth root of 16/81, the cube root of -8, the exceptions for an even root of a negative value and for degree 0, and that an operand such as 8/18 still prints as 8/18 afterwards.

@@ -5,7 +5,9 @@
  * a fraction through toFraction. If the rational side is a whole number, the result stays decimal.
  * When an int overflows or a conversion throws, the method falls back to a double result built by
  * getFromDouble. Arithmetic returns new instances and leaves its operands alone; simplify is the
- * only public method that changes a value in place.
+ * only public method that changes a value in place. root, and pow with a fraction as exponent, give
+ * a rational result when the reduced numerator and denominator both have a whole root of the
+ * needed degree; otherwise they are computed in double as well.
  */
 package com.tortavex.emathematician.exercise.core;
 
@@ -70,6 +72,26 @@
         else fraction = (denominator != 1);
         rational = true;
         sign = (int) (Math.signum(n)*Math.signum(d));
+    }
+
+    /**
+     * Returns the whole number whose power of the given degree is value, or a negative number when
+     * there is none. Expects a magnitude and a degree of at least 1.
+     */
+    private static int wholeRoot(int value, int degree) {
+        // 0 and 1 are their own roots for every degree.
+        if(value <= 1) return value;
+
+        // Math.pow can miss a whole root slightly, as with 64 and degree 3, so its rounded result
+        // is only a candidate that has to be confirmed by multiplying it back.
+        int root = (int)Math.round(Math.pow(value,1d/degree));
+        if(root < 2) return -1;
+
+        // The product at least doubles each time, so this ends early even for huge degrees.
+        long power = 1;
+        for(int i = 0; (i < degree) && (power <= value); i++) power *= root;
+
+        return power == value ? root : -1;
     }
 
     private String getSignPrefix() {
@@ -359,6 +381,21 @@
         return getSignum() == 0;
     }
 
+    /**
+     * Tells whether root(degree) is exact. Unlike existRationalSqrt this looks at the reduced
+     * value, so 2/16 has the rational cube root 1/2. Negative values only have roots of odd
+     * degree; decimals always give false.
+     */
+    public boolean existRationalRoot(int degree) {
+        if(!rational || (degree < 1)) return false;
+        if((getSignum() < 0) && (degree % 2 == 0)) return false;
+
+        ExactNumber v = clone();
+        v.simplify();
+
+        return (wholeRoot(v.numerator,degree) >= 0) && (wholeRoot(v.denominator,degree) > 0);
+    }
+
     public boolean existRationalSqrt() {
         boolean result = false;
         // True only for non-negative rationals whose parts are both perfect squares, such as 4/9;
@@ -499,6 +536,10 @@
         return multiply(-1);
     }
 
+    /**
+     * Power of this value. A positive rational raised to a fraction stays exact when the root
+     * behind it is rational: (8/27)^(2/3) gives 4/9, while 2^(1/2) gives a decimal.
+     */
     public ExactNumber pow(ExactNumber n) {
         ExactNumber result;
         // The exponent is checked first, so 0^0 gives 1. For a decimal base with a whole exponent,
@@ -524,9 +565,43 @@
                 }
                 result.sign = (int)Math.pow(sign,e);
             }
+        } else if((getSignum() > 0) && n.isFraction()) {
+            // The exponent is reduced first, so 2/4 asks for a square root and not a fourth root.
+            ExactNumber e = n.clone();
+            e.simplify();
+            if(existRationalRoot(e.denominator)) {
+                // 64^(2/3) becomes 4^2; the whole exponent also takes care of a negative sign.
+                result = root(e.denominator).pow(getFromInt(e.sign*e.numerator));
+            } else {
+                result = getFromDouble(Math.pow(this.getDouble(),n.getDouble()));
+            }
         } else if(n.isInt()) result = getFromBigDecimal(n.getSignum() < 0 ? BigDecimal.ONE.divide(decimal.pow(-n.getInt()),MathContext.DECIMAL64) : decimal.pow(n.getInt()));
         else result = getFromDouble(Math.pow(this.getDouble(),n.getDouble()));
 
+        return result;
+    }
+
+    /**
+     * Root of any degree.
+     * @param degree Degree of the root, at least 1.
+     * @return Root of this value, exact and reduced when existRationalRoot(degree) is true.
+     */
+    public ExactNumber root(int degree) {
+        if(degree < 1) throw new NumberFormatException("Root degree must be at least 1.");
+        if((getSignum() < 0) && (degree % 2 == 0)) {
+            throw new NumberFormatException("Can't calculate even root from negative number.");
+        }
+
+        ExactNumber result;
+        if(existRationalRoot(degree)) {
+            // The fourth root of 16/81 is 2/3, and the cube root of -8 is -2.
+            ExactNumber v = clone();
+            v.simplify();
+            result = new ExactNumber(v.getSignum()*wholeRoot(v.numerator,degree),wholeRoot(v.denominator,degree));
+        } else {
+            // The sign is kept apart, because Math.pow gives NaN for a negative base here.
+            result = getFromDouble(getSignum()*Math.pow(Math.abs(getDouble()),1d/degree));
+        }
         return result;
     }
 
